Tapping an area in the header grid reports the selection, but the highlight stays on the area that was passed in when the adapter was built. It should move to the tapped area right away, so the grid shows which area is selected.

Today the highlight in `populateForm` compares each cell's area id against the `areaId` field. That field is only ever set in the constructor. The click listener attached in `getView` reads the area from the holder and passes its id to `callbackOnSelectArea`, but it never touches `areaId` or asks the grid to rebind.

So the highlighted cell is whatever the host passed at construction time. Calling `reload()` fetches the areas again but keeps the same `areaId`. For example, suppose the adapter is built with the "all" entry's id 98 and the user taps area 5. Area 5 is reported to the callback, yet the "all" cell keeps `bg_item_favourite_header_active` and area 5 keeps the plain background. The only way to fix that today is for the host to build a whole new adapter with the new id, which refetches from the facade.

I want the adapter to own its current selection. When a cell is tapped and its id differs from `areaId`, the listener stores the new id and calls `notifyDataSetChanged()`. The next bind then highlights area 5 and un-highlights 98. The comparison uses `compareTo`, like `populateForm`, so an equal value held in another `BigInteger` instance does not trigger a needless rebind.

One edge case is the add cell, which `populateForm` draws for an area without an id. Tapping it must not set `areaId` to null, because the next `compareTo(areaId)` would then throw. So the update only happens for a non-null id. The callback still receives the same id and `false` as before, the add cell's null included. I also allow for `areaId` being null when comparing.

Callers will notice two things. First, the highlight moves on tap. Second, `getAdapter()` and `getEditAdapter()` now carry the current selection rather than the constructor's value, since both read the field. The edit subclass probably installs its own listener, so its tap behaviour is unchanged. The header comment says the highlight follows the constructor's `areaId`, so it needs mending too.

A test should construct with 98, simulate a tap on area 5, and check that 5 now binds with the active background. It should also check that tapping the add cell leaves 98 selected.

@@ -2,7 +2,8 @@
  * Backs a grid of area headers for one account and location. The area list comes from the
  * maintenance facade, and an extra entry named from R.string.all_item with id 98 is added at index
  * 0. Each cell is inflated from area_item_header and bound through ViewHolder.populateForm, which
- * highlights the cell whose area id equals the areaId given to the constructor. Tapping a cell
+ * highlights the cell whose area id equals the selected areaId. The selection starts as the areaId
+ * given to the constructor and moves to a tapped cell that has an id. Tapping a cell
  * passes its area id and false to SelectAreaCallback; a visible delete icon reports to
  * EditAreaCallback. getEditAdapter builds the subclass, which drops the added entry and shows
  * delete icons.
@@ -113,7 +114,14 @@
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    callback.callbackOnSelectArea(((Area) holder.item).getAreaId(),false);
+                    BigInteger selectedId = ((Area) holder.item).getAreaId();
+                    // Move the highlight to the tapped cell; the add cell has no id and keeps the
+                    // current selection.
+                    if (selectedId != null && (areaId == null || selectedId.compareTo(areaId) != 0)) {
+                        areaId = selectedId;
+                        notifyDataSetChanged();
+                    }
+                    callback.callbackOnSelectArea(selectedId,false);
                     ezTracker.trackEvent("AreaGridHeaderAdapter", nameActivity, "Hi\u00ea\u0309n thi\u0323");
                 }
             });
